This delayed-dispatch task always schedules the pending work of the dispatcher that belongs to its owner, because it reads the dispatcher through the stored owner every time it runs. There is no way to build a task that is bound to one owner but should wake a different dispatcher, for example a shared or dedicated one. I would like an optional target dispatcher that can be given when the task is constructed. It should be carried over into every copy the task makes. When no target is given, behaviour must stay exactly as it is now.

Today the class has one constructor, taking a delay, a continuation and a kind. It passes `2` and the continuation to `SuspendBlock`, then stores the kind in `inactive` and the delay in `timeout`. `create` makes a fresh instance with the same `timeout`, puts the owner value into `header` and returns it. `invoke` casts the owner to `DispatcherOwner`, calls `create` and then `invokeSuspend`. In both kind branches, `invokeSuspend` rethrows any failure carried in the result. It then reads `((DispatcherOwner) this.header).dispatcher` and calls `Dispatcher.dispatchDelayed(dispatcher, dispatcher.pending, delay, 1)` before returning Unit.

The limitation comes from that one read. The dispatcher is fixed to whatever the owner in `header` holds, so the task can never be aimed at another dispatcher, even when the caller already has the right `Dispatcher` in hand. The only workaround would be to wrap or fake a `DispatcherOwner` just to carry a different dispatcher through `header`. That ties the choice of dispatcher to the owner type for no real reason.

I will add an optional `Dispatcher target` to the object, set once at construction. The current three-argument constructor stays and delegates to a new four-argument one with `null`, so every existing call site builds the same task it builds today. Both branches of `invokeSuspend` then choose `this.target` when it is non-null and fall back to the owner's dispatcher otherwise. They pass the chosen dispatcher's own `pending` field, just as the current call passes the owner dispatcher's. The existing comment, which says the call passes the dispatcher's own pending field, therefore stays true.

The field has to survive `create`. `create` is how the coroutine machinery gets a fresh instance bound to the caller's continuation, and `invoke` always goes through it. If the copy dropped the target, the option would quietly do nothing on the normal path. Both branches of `create` therefore pass `this.target` into the new instance. The kind mapping is left alone: kind 0 stays 0 and every other kind still becomes 1. The javadoc on `create` needs to say that the target is carried over along with the delay.

I considered a mutable target that could be set after construction, or choosing the dispatcher inside `invoke` and passing it into `invokeSuspend`. A mutable field would let the dispatcher change between `create` and `invokeSuspend`, which makes a copy's behaviour depend on timing. `invokeSuspend` only receives the result object, so threading the dispatcher through `invoke` would mean changing what that parameter carries. A `final` field next to `timeout` and `inactive` matches how the class already stores its settings and keeps copies predictable.

Take a task built as `new ContinuationTask(500, cont, 0)` that is run for an owner whose dispatcher is D. Under the present lines it calls `dispatchDelayed(D, D.pending, 500, 1)` and returns Unit. Under the new lines `target` is null, so the same call happens with the same values. Now build `new ContinuationTask(500, cont, 3, T)` with some other dispatcher T. `create` yields an instance of kind 1 that still holds T. Its `invokeSuspend` calls `dispatchDelayed(T, T.pending, 500, 1)` and never reads `header`. None of this can be expressed today.

One edge case is that with a target set, `invokeSuspend` no longer needs `header` at all. A directly created instance whose `header` is not a `DispatcherOwner`, or is null, still schedules correctly. Without a target, a null `header` still fails on the field read, as it does now. `invoke` keeps its cast of the owner to `DispatcherOwner`, so the public entry point still expects an owner, and I am not changing that contract. Its signature is probably fixed by `BinaryAction`. The class comment says `header` must hold a `DispatcherOwner` before `invokeSuspend` runs. That is now only true when no target is set, so I will reword it. I will also mention the optional target where the comment describes whose dispatcher gets asked.

Nothing else in the class changes. The failure check still comes before any scheduling, the unused `suspended` local stays, and the return value is still `UnitValue.INSTANCE` in both branches. The delay and the final argument `1` to `dispatchDelayed` are untouched. Callers that use the three-argument constructor see no difference, and the new public field only adds to the class.

A test should pin down a few things. A task without a target still dispatches on the owner's dispatcher with its pending field and the stored delay. A task with a target dispatches on the target and its pending field, while the owner's dispatcher receives nothing. A copy made by `create` from a non-zero kind has kind 1 and the same target and timeout. A copy made from kind 0 keeps kind 0 and the target. Finally, a failure result still throws before anything is scheduled, whether or not a target is set.

@@ -1,33 +1,44 @@
 /*
- * Coroutine block that, when run, asks the owner's dispatcher to run its pending work after a
- * fixed delay and then completes at once with Unit. create builds a fresh instance bound to the
- * caller's continuation and stores the owner in header. invoke calls create and then
- * invokeSuspend. invokeSuspend reads the dispatcher through header, so header must hold a
- * DispatcherOwner before it runs.
+ * Coroutine block that, when run, asks the owner's dispatcher (or a target dispatcher given at
+ * construction) to run its pending work after a fixed delay and then completes at once with Unit.
+ * create builds a fresh instance bound to the caller's continuation, keeps the target and stores
+ * the owner in header. invoke calls create and then invokeSuspend. Without a target,
+ * invokeSuspend reads the dispatcher through header, so header must hold a DispatcherOwner
+ * before it runs.
  */
 package app.core;
 
 public final class ContinuationTask extends SuspendBlock implements BinaryAction {
     public ContinuationTask(long delayMillis, ContinuationRef continuation, int kind) {
+        this(delayMillis, continuation, kind, null);
+    }
+
+    /**
+     * Builds a task that, when target is non-null, schedules the pending work of target instead of
+     * the dispatcher held by the owner in header. A null target keeps the owner's dispatcher.
+     */
+    public ContinuationTask(long delayMillis, ContinuationRef continuation, int kind, Dispatcher target) {
         super(2, continuation);
         this.inactive = kind;
         this.timeout = delayMillis;
+        this.target = target;
     }
 
     /**
-     * Returns a new task with the same delay and the given continuation. Kind 0 stays 0 and every
-     * other kind becomes 1, so a copy never keeps the original non-zero value.
+     * Returns a new task with the same delay, the same target dispatcher (if any) and the given
+     * continuation. Kind 0 stays 0 and every other kind becomes 1, so a copy never keeps the
+     * original non-zero value.
      */
     @Override
     public final ContinuationRef create(Object value, final ContinuationRef continuation) {
         switch (this.inactive) {
             case 0: {
-                ContinuationTask task = new ContinuationTask(this.timeout, continuation, 0);
+                ContinuationTask task = new ContinuationTask(this.timeout, continuation, 0, this.target);
                 task.header = value;
                 return task;
             }
             default: {
-                ContinuationTask task = new ContinuationTask(this.timeout, continuation, 1);
+                ContinuationTask task = new ContinuationTask(this.timeout, continuation, 1, this.target);
                 task.header = value;
                 return task;
             }
@@ -60,7 +71,11 @@
                 // Rethrows the failure carried by result, if there is one, before anything is
                 // scheduled.
                 kotlin.ResultKt.throwOnFailure(result);
-                Dispatcher dispatcher = ((DispatcherOwner) this.header).dispatcher;
+                // A task built with a target dispatcher schedules that dispatcher's pending work;
+                // otherwise the dispatcher comes from the owner stored in header.
+                Dispatcher dispatcher = this.target != null
+                        ? this.target
+                        : ((DispatcherOwner) this.header).dispatcher;
                 long delay = this.timeout;
                 // Both kinds take the same steps. The call passes the dispatcher's own pending
                 // field and the stored delay, and the method then returns Unit without suspending.
@@ -70,7 +85,9 @@
             default: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                Dispatcher dispatcher = ((DispatcherOwner) this.header).dispatcher;
+                Dispatcher dispatcher = this.target != null
+                        ? this.target
+                        : ((DispatcherOwner) this.header).dispatcher;
                 long delay = this.timeout;
                 Dispatcher.dispatchDelayed(dispatcher, dispatcher.pending, delay, 1);
                 return UnitValue.INSTANCE;
@@ -81,4 +98,5 @@
     public Object header;
     public final int inactive;
     public final long timeout;
+    public final Dispatcher target;
 }
